The home screen is the root of the app, and a single back press closes it immediately. A user who taps back once too many while returning from the gallery or the favourites list is thrown out of the app with no warning. Leaving from the home screen should need a second back press shortly after the first. The first press should only show a short hint, "Premi di nuovo indietro per uscire", and a press after the window has passed should count as a new first press. Once the user moves to another screen, the window should start over.

Right now onBackPressed on the home screen logs "BACK PRESSED", calls finish(), and then calls super.onBackPressed(). Any back press on this screen ends it at once. The home screen is where LoadingActivity lands the user, and SelectTypeVestitoActivity also sends the user back here. So this is effectively the root of the app, and one extra back press after coming back from a flow quits the whole app. Nothing in the file guards against that.

The fix I want is the familiar "press back again to exit" behaviour. The first press records when it happened and shows a short toast. A second press within a fixed window does what the current code does: finish() followed by the default handling. If the second press comes too late, it is treated as a fresh first press. The hint is shown again and the clock restarts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. The window is a class constant, BACK_EXIT_INTERVAL_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint disappears about when the second press stops counting.

The state is one long field, lastBackPressTime, where 0 means there is no pending first press. The check is lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS, so a gap of exactly 2000 ms still exits. Elapsed realtime counts from boot and is positive in any practical case, so 0 is safe as the "nothing pending" marker. On the exit branch I reset the field to 0 before finishing. That way a stray third press arriving while the activity is closing does not see stale state.

Here is an example. Under the present code, a press at elapsed time 10000 finishes the activity straight away. Under the new code, the same press finds lastBackPressTime at 0, stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so finish() and super.onBackPressed() run exactly as today. If the second press instead comes at 12500, the gap is 2500, so the hint shows again and lastBackPressTime becomes 12500. A third press at 13000 then exits.

The window must not survive a trip to another screen. Suppose the user presses back once, then taps the gallery button, and comes back within two seconds. Their next back press would then exit without any hint, which is confusing. So I override onPause to reset lastBackPressTime to 0 after calling super.onPause(). Every button on this screen starts another activity, and that pauses this one, so all four flows are covered without touching their click listeners. I declare onPause public, not protected. The file already declares onCreate public, and BaseActivity might have widened onPause itself. A public override compiles in either case.

Repeated presses outside the window should not stack toasts. I keep the current toast in a backExitToast field and cancel it before showing a new one. The same field lets finish(), which today only delegates to super.finish(), cancel a hint that is still on screen. Without that, the toast would stay visible over the launcher for a moment after the app has closed. The cancel happens before super.finish(), and the null check covers the case where back was never pressed. The finish() override keeps its public signature, so anything relying on it is unaffected.

The hint text is a constant in the class, BACK_EXIT_MESSAGE, with the value "Premi di nuovo indietro per uscire". I write it in Italian to match the app's existing wording. I could put the string in the resources instead. But I cannot be sure of the exact string resource set here, and a constant keeps this change self-contained. It can be moved to a resource later without any behaviour change.

I considered an AlertDialog asking the user to confirm the exit. It is heavier, adds a modal step to something users do often, and needs its own button wiring. The double-press pattern is lighter and needs only Toast and SystemClock, both platform classes. The imports for android.os.SystemClock and android.widget.Toast are the only new imports. I also update the header comment so it describes the back behaviour. The comment inside onBackPressed moves onto the exit branch, because the finish-then-default order now only holds there.

The buttons and the extras they send stay the same: "inserimento" and "preferito" for SelectTypeVestitoActivity, and the setResetPreferitoDaInserire calls. Callers that start HomeActivity with a plain intent still get the same screen. The only change a user notices is the extra press and the toast when leaving. The Log.d call stays at the top of onBackPressed, so every press is still logged.

A test, for example with Robolectric and a controllable clock, should check several things. A single back press leaves the activity not finishing and shows the hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not finish it. A press, then pause and resume, then another press within the window does not finish it. The last case checks that moving to another screen really resets the window.

@@ -5,16 +5,20 @@
  * garment gallery. Each button except garment insertion first calls setResetPreferitoDaInserire on
  * the shared Commons instance; the gallery's save button sets a garment there without making this
  * call.
+ * Pressing back once only shows a short hint; a second press within two seconds leaves the screen,
+ * and the wait starts over whenever the screen is paused.
  */
 package elsaNo.general;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elsaNo.preferito.ListPrefersSaveActivity;
 import elsaNo.util.Commons;
@@ -22,6 +26,14 @@
 
 
 public class HomeActivity extends BaseActivity {
+	// Time allowed between the two back presses needed to leave the home screen.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private static final String BACK_EXIT_MESSAGE = "Premi di nuovo indietro per uscire";
+
+	// Elapsed realtime of the last back press that only showed the hint; 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast backExitToast;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +95,40 @@
     }
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for another screen cancels a pending first back press.
+		lastBackPressTime = 0;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Log.d("HOME", "BACK PRESSED");
-		  // The screen is finished before the default back handling runs, and the default handling
-		  // then runs as usual.
-		  finish();
-		  super.onBackPressed();
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+			// Second press within the interval: the screen is finished before the default back
+			// handling runs, and the default handling then runs as usual.
+			lastBackPressTime = 0;
+			finish();
+			super.onBackPressed();
+			return;
+		}
+		// First press, or the previous one is too old: only show the hint and start the wait.
+		lastBackPressTime = now;
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
+		backExitToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+		backExitToast.show();
 	}
 	
 	@Override
 	public void finish()
 	{
+		// Do not leave the exit hint on screen once the home screen is gone.
+		if (backExitToast != null) {
+			backExitToast.cancel();
+		}
 		super.finish();
 	}
 }
